The category selector only lets callers replace the whole selection. To add one category they must read the list, change it and set it back. setCategories keeps the caller's own list, so getCategories breaks (a cast failure) when that list is not an ArrayList. Later changes to the caller's list also bypass the adapter. The delete dialog remembers only a row position, so if the list changes while it is open, the wrong category can be removed. The selector should own its data, allow single add and remove with an optional size limit, and delete exactly the category the user tapped.

Today the view has one way in for data, setCategories, which hands the caller's list straight to adapter.setNewInstance and then notifies the ConfirmListener. The only other change to the selection is the tap-to-delete flow. There a row click calls showDeleteConfirmDialog(position), and the positive button runs adapter.removeAt(position), dismisses the dialog and notifies the listener. getCategories reads back the data by casting adapter.getData() to ArrayList<CategoryBean>.

The cast is the first concrete weakness. The method promises an ArrayList, but what the adapter holds after setCategories is whatever List the caller passed. For example, setCategories(Arrays.asList(a, b)) puts a fixed-size list in the adapter, and a later getCategories() throws ClassCastException. The same call would also break a later removeAt, because that list cannot shrink. Even when the caller passes a real ArrayList, the view and the caller share it. If the caller keeps filling that list for another purpose, the rows change without the adapter being told.

The second weakness is the captured position. The click listener on the dialog is replaced on every request and closes over the final int position. Nothing checks that this position still names the same category when the user presses OK. Suppose the user taps position 2 of [A, B, C], and while the dialog is up the screen calls setCategories with [X, Y, Z, W]. Confirming then removes Z, a category the user never touched. The old comment's example, "tapping position 2 of [A, B, C] and confirming leaves [A, B]", holds only when nothing moves in between.

The third gap is missing API. A screen that lets users pick categories one by one, the natural use of a picker row like this, has to read the list, copy it, append, set it back and accept a full rebind each time. The list also has no cap, even though a selection row usually has one.

My plan is to make the view the single owner of its data and build the single-item operations on top of that. setCategories copies its argument into a fresh ArrayList before handing it to the adapter. A null argument becomes an empty list, which is probably what setNewInstance did for null anyway. After that the adapter only ever holds a list the view created, and addData and removeAt change that same list in place. The cast in getCategories is therefore always sound. I keep the cast and the method signature, and getCategories still returns the live data list as before. Callers that read it today get the same contents. The only difference is that it is no longer the very object they passed in, which is the point of the fix.

I considered making getCategories return a copy instead. It would be safer, but it changes what existing callers get: anyone who mutates the returned list would silently stop affecting the view. The task is about the input side, so I leave the output side alone.

For single-item changes I add addCategory and removeCategory, both returning a boolean, plus clearCategories. addCategory refuses null, refuses an item the list already contains (List.contains, so by equals, which is identity unless CategoryBean overrides it), and refuses when the limit is reached. Otherwise it calls adapter.addData, which appends and animates one row instead of rebinding everything, and notifies the listener once. removeCategory finds the item with indexOf, removes it with removeAt and notifies only when something was actually removed. clearCategories is just setCategories(null), so it notifies exactly as a replacement does.

The limit is a plain int, maxCount, where zero or less means no limit. Since the default is 0, nothing existing is capped. I cannot add a new XML attribute without touching the styleable, which the sibling text selector also reads, so the limit is set in code through setMaxCount, with getMaxCount and isFull to read it back. isFull lets a screen disable its "add" entry point. When a limit is set, setCategories trims its copy to the first maxCount entries. setMaxCount, if the current list is already longer, simply calls setCategories with the current data. That copies before setNewInstance replaces anything, so passing the adapter's own list is safe, and it trims and notifies in one go. A small private helper, reachesLimit(size), keeps the comparison in one place.

For the dialog I stop trusting the position at confirm time. showDeleteConfirmDialog now returns early if the position is outside the current data. This also avoids showing a dialog for a row that is already gone. Otherwise it looks up the CategoryBean at that position right away and captures the object instead of the index. On the positive button it removes that object through a private removeCategoryQuietly, which reports whether anything was removed. It then dismisses the dialog and notifies only if the removal happened, keeping the old order of remove, dismiss, notify. In the earlier scenario, confirming after the list became [X, Y, Z, W] now finds no C, removes nothing and does not call the listener. The tapped item is still deleted when nothing has changed: position 2 of [A, B, C] still leaves [A, B], and the listener fires once.

There are edge cases. If the list holds two equal entries, which setCategories still allows because I deliberately do not dedupe replacements, removing by object removes the first equal one. The rows look identical in that case, so that is acceptable. Rejecting duplicates only in addCategory keeps setCategories a faithful replacement. Filtering there would silently change what callers read back.

A limit set after a longer list triggers a replacement and therefore a listener call. That is correct, because the selection really did change. addCategory returning false at the limit gives screens a clear signal without throwing.

The constructor path does not change. The adapter is still created in initRecyclerView and maxCount is 0 there, so construction never trims or notifies beyond what happens today. The class header comment, the getCategories comment and the dialog comment example all describe the old behaviour, so I rewrite them to match. No new imports are needed, because ArrayList and List are already imported and addData, removeAt, getData and setNewInstance are adapter methods.

A test should pin down several things. Passing Arrays.asList(a, b) to setCategories and then calling getCategories returns [a, b] without an exception. Clearing the caller's original list afterwards leaves the view unchanged. addCategory(a) a second time returns false, and the listener count stays put. With setMaxCount(2), a third addCategory returns false, and setCategories with three items keeps the first two. Lowering the limit under an existing longer list trims it and notifies once. For the dialog, capture the positive click after replacing the list and assert that no removal or notification happens, while the unchanged case still removes the tapped item.

@@ -1,10 +1,12 @@
 /*
- * Category picker row that shows the chosen CategoryBean items in a RecyclerView and lets the user
- * remove one by tapping it and confirming in a CommonDialog. Construction inflates the layout,
- * applies the XML attributes, and then builds the list and its adapter. setCategories replaces the
- * list contents, and both a replacement and a confirmed deletion call the optional
- * ConfirmListener. getCategories reads back the adapter's current data, while parentCategories is
- * only stored for callers.
+ * Category picker row that shows the chosen CategoryBean items in a RecyclerView. Callers can
+ * replace the whole selection with setCategories or change it one item at a time with addCategory,
+ * removeCategory and clearCategories, optionally capped by setMaxCount; the user removes an item by
+ * tapping it and confirming in a CommonDialog. Construction inflates the layout, applies the XML
+ * attributes, and then builds the list and its adapter. A replacement and every successful
+ * single-item change call the optional ConfirmListener once. getCategories reads back the adapter's
+ * current data, which is always a list owned by this view, while parentCategories is only stored
+ * for callers.
  */
 package com.alibaba.digitalexpo.workspace.view;
 
@@ -58,6 +60,10 @@
      * Created in initRecyclerView; getCategories reads its data list.
      */
     private SelectedCategoryAdapter adapter;
+    /**
+     * Upper bound on the number of selected categories; 0 or less means no limit.
+     */
+    private int maxCount;
 
     public ItemSelectorView(@NonNull Context context) {
         this(context, null);
@@ -126,8 +132,9 @@
 
     public ArrayList<CategoryBean> getCategories() {
         if (binding != null && adapter != null) {
-            // Returns the adapter's data list; without a binding or adapter, a new empty list is
-            // returned.
+            // Returns the adapter's live data list. setCategories always hands the adapter an
+            // ArrayList created by this view, so the cast holds; without a binding or adapter, a new
+            // empty list is returned.
             return (ArrayList<CategoryBean>) adapter.getData();
         }
         return new ArrayList<>();
@@ -139,9 +146,18 @@
 
     public void setCategories(List<CategoryBean> categories) {
         if (binding != null && adapter != null) {
-            // setNewInstance swaps in the whole list, and the listener then gets a single
-            // notification.
-            adapter.setNewInstance(categories);
+            // The list is copied first, so later changes to the caller's list do not reach the
+            // adapter and a null argument clears the selection. A limit set through setMaxCount
+            // keeps only the first entries. setNewInstance swaps in the whole copy, and the listener
+            // then gets a single notification.
+            ArrayList<CategoryBean> copy = new ArrayList<>();
+            if (categories != null) {
+                copy.addAll(categories);
+            }
+            if (maxCount > 0 && copy.size() > maxCount) {
+                copy.subList(maxCount, copy.size()).clear();
+            }
+            adapter.setNewInstance(copy);
             notifyItemChanged();
         }
     }
@@ -173,6 +189,78 @@
 
     public void setParentCategories(ArrayList<CategoryBean> parentCategories) {
         this.parentCategories = parentCategories;
+    }
+
+    /**
+     * Appends one category to the end of the selection and notifies the listener once.
+     *
+     * @return false when the category is null, already selected or the limit is reached
+     */
+    public boolean addCategory(CategoryBean category) {
+        if (binding == null || adapter == null || category == null) {
+            return false;
+        }
+        if (adapter.getData().contains(category) || reachesLimit(adapter.getData().size())) {
+            return false;
+        }
+        adapter.addData(category);
+        notifyItemChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first selected category equal to the given one and notifies the listener once.
+     *
+     * @return false when nothing was removed
+     */
+    public boolean removeCategory(CategoryBean category) {
+        if (!removeCategoryQuietly(category)) {
+            return false;
+        }
+        notifyItemChanged();
+        return true;
+    }
+
+    /**
+     * Empties the selection; the listener is notified as for any replacement.
+     */
+    public void clearCategories() {
+        setCategories(null);
+    }
+
+    /**
+     * Caps the selection at the given size; 0 or less removes the cap. A longer current selection
+     * is trimmed to its first entries and the listener is notified.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (binding != null && adapter != null && reachesLimit(adapter.getData().size() - 1)) {
+            setCategories(adapter.getData());
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isFull() {
+        return reachesLimit(getCategories().size());
+    }
+
+    private boolean reachesLimit(int size) {
+        return maxCount > 0 && size >= maxCount;
+    }
+
+    private boolean removeCategoryQuietly(CategoryBean category) {
+        if (binding == null || adapter == null || category == null) {
+            return false;
+        }
+        int index = adapter.getData().indexOf(category);
+        if (index < 0) {
+            return false;
+        }
+        adapter.removeAt(index);
+        return true;
     }
 
     /**************************************************** 内部构建类 ***********************************************/
@@ -199,23 +287,30 @@
     }
 
     public void showDeleteConfirmDialog(final int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        // The tapped category itself is captured, so a list change while the dialog is open
+        // cannot redirect the deletion to another item.
+        final CategoryBean target = adapter.getData().get(position);
         if (confirmDialog == null) {
             // Built once with only the confirmation message; later requests reuse the same dialog.
             confirmDialog = CommonDialog.createDialog(getContext().getString(R.string.text_confirm_delete_category), null, null, null);
         }
-        // Replaced on every request, so the captured position is the item tapped most recently.
+        // Replaced on every request, so the captured category is the item tapped most recently.
         confirmDialog.setClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the positive button removes the item; other buttons do nothing here.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    if (adapter != null) {
-                        // For example, tapping position 2 of [A, B, C] and confirming leaves [A,
-                        // B]; the listener is notified after the dialog is dismissed.
-                        adapter.removeAt(position);
+                    // For example, tapping position 2 of [A, B, C] and confirming leaves [A, B];
+                    // the listener is notified after the dialog is dismissed. If C is no longer
+                    // selected by then, nothing is removed and nobody is notified.
+                    boolean removed = removeCategoryQuietly(target);
+                    confirmDialog.dismiss();
+                    if (removed) {
+                        notifyItemChanged();
                     }
-                    confirmDialog.dismiss();
-                    notifyItemChanged();
                 }
             }
         });
